The account holder questionnaire always opens with the same yes/no selections: most questions start on "no", residency and keeping the account number start on "yes". A screen that already knows a customer's answers, for instance because the form is being shown again, has no way to open it with them, so the customer must redo every one that differs. Let callers supply a starting answer for any of the seven standard yes/no questions before the form is built. Questions without one keep today's selection. The credit bureau authorization must still start unanswered, and asking to prefill it or the estimated value should be rejected.

The starting selections of the questionnaire are fixed inside createFormRows. A local Integer with the value 1 goes to setDefault for the mortgage increase, credit concerns, income tax, property tax and other real estate rows, and Integer.valueOf(0) goes to it for the residency and keep account number rows. Since the answer list is built as yes then no, 1 means "no" and 0 means "yes". Nothing a caller passes in reaches these values.

That is fine the first time a customer sees the form, but not when the screen already holds answers. The fragment that uses this class constructs it with itself and an update request, then calls buildRequest and validateForm. None of those calls lets it say that the customer answered "no" to residency a moment ago. If the form is built again, that row sits on "yes" until the customer notices and changes it, and a wrong answer that looks deliberate is worse than an empty one.

I want a small public method that records a starting answer for one row, and I want createFormRows to consult what was recorded before it falls back to the present default. A boolean is the natural argument, because these questions only have two answers and the caller should not need to know that yes sits at position 0. The translation to a list position stays in this class, next to the list it belongs to.

The row has to be identified somehow, and the class comment already says that answers are read back by fixed indices. I therefore give the seven standard yes/no rows public index constants and use them both in the new method and in createFormRows. Bare numbers at the call site would work too, but a caller writing 6 where it means 7 would silently prefill the wrong question. The constants skip 5, because that index belongs to the currency entry row.

One alternative is to derive the starting selections from the update request given to the constructor. I decide against it. A request that has never been filled in probably cannot be told apart from one where the customer really chose a particular answer, and I would have to check how its fields are initialised. Guessing wrong there would change the defaults for every existing screen. An explicit call leaves no doubt about which answers are meant as starting points.

Another alternative is a second constructor taking all the answers at once. With seven booleans in a row it would be easy to swap two, and a caller who knows only two answers would need a way to say "unknown" for the rest. A map of recorded positions handles the partial case directly: a missing key means that the row keeps its usual default. The existing constructor stays as it is, so the fragment's construction still compiles and gets an empty map.

Take residency as the first example. Today its row always receives 0, so it opens on "yes" whatever the customer said before. With the new code, a call to setInitialAnswer with RESIDENCY_ROW and false stores position 1 under key 3, getInitialPosition returns that 1, and the row opens on "no". Without the call, the lookup gives null, the fallback YES_POSITION is 0, and the row receives the same 0 as now.

The mortgage increase row shows the opposite direction. It receives 1 today and opens on "no". If the caller records true for MORTGAGE_INCREASE_ROW, the map holds 0 under key 0 and the row opens on "yes". The stored 0 must count as a real answer and not as "nothing recorded", which is why the helper compares the looked-up Integer with null and does not test its value. Both branches of that conditional are Integer, so nothing is unboxed along the way.

The credit bureau question deserves separate care. The comment beside it says that, unlike the other radio rows, it sets no default selection and carries a RequiredValidator. That reads as a deliberate choice: the customer has to give the authorization by an action of their own. Prefilling it would probably let the validator pass without the customer touching the row, so I leave it out of the accepted rows and leave its construction alone.

The estimated value row is a text entry, and a yes or no means nothing there. Passing index 5, index 8 or any number outside the form is a mistake by the caller, so the method throws IllegalArgumentException and names the row number. Ignoring such a call quietly would leave the caller believing that the question was prefilled. A switch over the constants keeps the accepted set explicit, so a row added later is refused until someone decides that it may be prefilled.

Timing matters too. createFormRows reads the recorded answers while it creates the rows, so a call made afterwards does not move a selection already on the form; it applies the next time the rows are built. I say this in the method's comment. Throwing once rows exist would be wrong, because createFormRows starts a fresh FormRowList each time and recording answers before a rebuild is precisely the case I care about. Recording the same row twice keeps the later answer. The comments in createFormRows that speak of fixed defaults also need to describe fallbacks.

A test should first build the form with nothing recorded and check that the five "no" rows still start at 1 and the two "yes" rows at 0, since that protects the existing screen. It should then record the opposite answer for each of the seven rows and check that only that row moves, which also pins the constants to the order in which the rows are added. Finally, it should check that 5, 8 and a negative number are refused, and that the credit bureau row, when present, still has no selection even if every other row is prefilled.

@@ -4,6 +4,8 @@
  * row at index 5. It adds a ninth credit bureau row when showCreditBureauQuestion holds.
  * buildRequest reads answers back by the same fixed indices, so the row order in both methods must
  * stay in step. validateForm checks the rows and notifies the view only on success.
+ * setInitialAnswer lets a caller choose the starting selection of a standard yes/no row before the
+ * rows are built; the estimated value and credit bureau rows cannot be prefilled.
  */
 package app.ui;
 
@@ -19,7 +21,9 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AccountHolderFormPresenter extends ValidatedFormBase<AccountHolderFormContract, AccountHolderFormStrings> {
 
@@ -38,6 +42,27 @@
      * nine.
      */
     public static final int ROW_COUNT = 8;
+    /**
+     * Indices of the yes/no rows that accept a starting answer through setInitialAnswer. They must
+     * match the order in which createFormRows adds the rows.
+     */
+    public static final int MORTGAGE_INCREASE_ROW = 0;
+    public static final int CREDIT_CONCERNS_ROW = 1;
+    public static final int INCOME_TAX_OWING_ROW = 2;
+    public static final int RESIDENCY_ROW = 3;
+    public static final int PROPERTY_TAX_OWING_ROW = 4;
+    public static final int OWN_REAL_ESTATE_ROW = 6;
+    public static final int KEEP_ACCOUNT_NUMBER_ROW = 7;
+    /**
+     * Positions in the {yes, no} answer list shared by the radio rows.
+     */
+    private static final int YES_POSITION = 0;
+    private static final int NO_POSITION = 1;
+    /**
+     * Starting positions chosen by the caller, keyed by row index. A row without an entry keeps its
+     * usual default.
+     */
+    private final Map<Integer, Integer> initialPositions = new HashMap<Integer, Integer>();
 
     public AccountHolderFormPresenter(AccountHolderFormContract contract, AccountHolderUpdateRequest updateRequest) {
         this.updateRequest = updateRequest;
@@ -55,6 +80,34 @@
 
     public final void setFormRows(FormRowList formRows) {
         this.formRows = formRows;
+    }
+
+    /**
+     * Chooses the answer that a yes/no row shows when the form opens. It takes effect the next time
+     * createFormRows runs; rows that are already built keep their selection. The estimated value
+     * row has no yes/no answer and the credit bureau authorization must come from the customer, so
+     * those rows, like unknown indices, are rejected with an IllegalArgumentException.
+     */
+    public final void setInitialAnswer(int row, boolean yes) {
+        switch (row) {
+            case MORTGAGE_INCREASE_ROW:
+            case CREDIT_CONCERNS_ROW:
+            case INCOME_TAX_OWING_ROW:
+            case RESIDENCY_ROW:
+            case PROPERTY_TAX_OWING_ROW:
+            case OWN_REAL_ESTATE_ROW:
+            case KEEP_ACCOUNT_NUMBER_ROW:
+                this.initialPositions.put(Integer.valueOf(row), Integer.valueOf(yes ? YES_POSITION : NO_POSITION));
+                break;
+            default:
+                throw new IllegalArgumentException("Row " + row + " does not accept a starting answer");
+        }
+    }
+
+    // Returns the caller's starting position for the row, or the given default when none was set.
+    private final Integer getInitialPosition(int row, int defaultPosition) {
+        Integer position = this.initialPositions.get(Integer.valueOf(row));
+        return position != null ? position : Integer.valueOf(defaultPosition);
     }
 
     @Override
@@ -121,26 +174,26 @@
     @Override
     public FormRowList createFormRows() {
         this.setFormRows(new FormRowList());
-        // Answers are {yes, no}; index 1 selects "no" by default.
-        Integer defaultPositon = Integer.valueOf(1);
+        // Answers are {yes, no}, in step with YES_POSITION and NO_POSITION. Each standard row opens
+        // on the caller's starting answer, or on the default given here when there is none.
         String[] answers = new String[]{this.resourceManager.getYes(), this.resourceManager.getNo()};
         // The same two-item answer list is shared by every radio row.
         List defaultValues = Arrays.asList(answers);
-        this.getFormRows().add(new RadioFormRow.RadioFormRowBuilder().buildRadio((((RadioViewHolder.Builder)((RadioViewHolder.Builder)(new RadioViewHolder.Builder(this.resourceManager.getRowLayout())).setDefault(defaultPositon)).setDefaultValues(defaultValues)).setTitle(this.resourceManager.getMortgageIncreaseQuestion()))));
-        this.getFormRows().add(new RadioFormRow.RadioFormRowBuilder().buildRadio((((RadioViewHolder.Builder)((RadioViewHolder.Builder)(new RadioViewHolder.Builder(this.resourceManager.getRowLayout())).setDefault(defaultPositon)).setDefaultValues(defaultValues)).setTitle(this.resourceManager.getCreditConcernsQuestion()))));
-        this.getFormRows().add(new RadioFormRow.RadioFormRowBuilder().buildRadio((((RadioViewHolder.Builder)((RadioViewHolder.Builder)(new RadioViewHolder.Builder(this.resourceManager.getRowLayout())).setDefault(defaultPositon)).setDefaultValues(defaultValues)).setTitle(this.resourceManager.getIncomeTaxOwingQuestion()))));
-        // The residency row defaults to index 0, which is yes, unlike the rows above that default
-        // to no.
-        this.getFormRows().add(new RadioFormRow.RadioFormRowBuilder().buildRadio((((RadioViewHolder.Builder)((RadioViewHolder.Builder)(new RadioViewHolder.Builder(this.resourceManager.getRowLayout())).setDefault(Integer.valueOf(0))).setDefaultValues(defaultValues)).setTitle(this.resourceManager.getResidencyQuestion()))));
-        this.getFormRows().add(new RadioFormRow.RadioFormRowBuilder().buildRadio((((RadioViewHolder.Builder)((RadioViewHolder.Builder)(new RadioViewHolder.Builder(this.resourceManager.getRowLayout())).setDefault(defaultPositon)).setDefaultValues(defaultValues)).setTitle(this.resourceManager.getPropertyTaxOwingQuestion()))));
+        this.getFormRows().add(new RadioFormRow.RadioFormRowBuilder().buildRadio((((RadioViewHolder.Builder)((RadioViewHolder.Builder)(new RadioViewHolder.Builder(this.resourceManager.getRowLayout())).setDefault(this.getInitialPosition(MORTGAGE_INCREASE_ROW, NO_POSITION))).setDefaultValues(defaultValues)).setTitle(this.resourceManager.getMortgageIncreaseQuestion()))));
+        this.getFormRows().add(new RadioFormRow.RadioFormRowBuilder().buildRadio((((RadioViewHolder.Builder)((RadioViewHolder.Builder)(new RadioViewHolder.Builder(this.resourceManager.getRowLayout())).setDefault(this.getInitialPosition(CREDIT_CONCERNS_ROW, NO_POSITION))).setDefaultValues(defaultValues)).setTitle(this.resourceManager.getCreditConcernsQuestion()))));
+        this.getFormRows().add(new RadioFormRow.RadioFormRowBuilder().buildRadio((((RadioViewHolder.Builder)((RadioViewHolder.Builder)(new RadioViewHolder.Builder(this.resourceManager.getRowLayout())).setDefault(this.getInitialPosition(INCOME_TAX_OWING_ROW, NO_POSITION))).setDefaultValues(defaultValues)).setTitle(this.resourceManager.getIncomeTaxOwingQuestion()))));
+        // Without a starting answer the residency row falls back to yes, unlike the rows above that
+        // fall back to no.
+        this.getFormRows().add(new RadioFormRow.RadioFormRowBuilder().buildRadio((((RadioViewHolder.Builder)((RadioViewHolder.Builder)(new RadioViewHolder.Builder(this.resourceManager.getRowLayout())).setDefault(this.getInitialPosition(RESIDENCY_ROW, YES_POSITION))).setDefaultValues(defaultValues)).setTitle(this.resourceManager.getResidencyQuestion()))));
+        this.getFormRows().add(new RadioFormRow.RadioFormRowBuilder().buildRadio((((RadioViewHolder.Builder)((RadioViewHolder.Builder)(new RadioViewHolder.Builder(this.resourceManager.getRowLayout())).setDefault(this.getInitialPosition(PROPERTY_TAX_OWING_ROW, NO_POSITION))).setDefaultValues(defaultValues)).setTitle(this.resourceManager.getPropertyTaxOwingQuestion()))));
         // Estimated value row: it uses a decimal keyboard, formats currency while typing and
         // applies dollar formatting on focus change. Its validators require a value of at least 1
         // and a valid decimal amount, and the minimum and required checks both report the
         // estimated value error.
         this.getFormRows().add(((EditableRow.EditableRowBuilder)((EditableRow.EditableRowBuilder)((EditableRow.EditableRowBuilder)(new EditableRow.EditableRowBuilder()).addTextWatcher((TextWatcher)(new CurrencyTextWatcher()))).setKeyboardType(EditableRow.KeyboardType.NUMBER_DECIMAL)).setFocusListener((View.OnFocusChangeListener)(new DollarFormatFocusListener()))).addValidator((Validator)(new Validator.MinAmountValidator(BigDecimal.valueOf(1L), this.resourceManager.getEstimatedValueError()))).addValidator((Validator)(new Validator.RequiredValidator(this.resourceManager.getEstimatedValueError()))).addValidator((Validator)(new Validator.DecimalAmountValidator())).build((FormViewHolder.Builder)((new TextInputLayoutViewHolder.Builder()).setIconOutsideRow(this.resourceManager.getIconDrawable())).setHintText(this.resourceManager.getEstimatedValueQuestion())));
-        this.getFormRows().add(new RadioFormRow.RadioFormRowBuilder().buildRadio((((RadioViewHolder.Builder)((RadioViewHolder.Builder)(new RadioViewHolder.Builder(this.resourceManager.getRowLayout())).setDefault(defaultPositon)).setDefaultValues(defaultValues)).setTitle(this.resourceManager.getOwnRealEstateQuestion()))));
-        // The keep account number row also defaults to yes (index 0).
-        this.getFormRows().add(new RadioFormRow.RadioFormRowBuilder().buildRadio((((RadioViewHolder.Builder)((RadioViewHolder.Builder)(new RadioViewHolder.Builder(this.resourceManager.getRowLayout())).setDefault(Integer.valueOf(0))).setDefaultValues(defaultValues)).setTitle(this.resourceManager.getKeepAccountNumberQuestion()))));
+        this.getFormRows().add(new RadioFormRow.RadioFormRowBuilder().buildRadio((((RadioViewHolder.Builder)((RadioViewHolder.Builder)(new RadioViewHolder.Builder(this.resourceManager.getRowLayout())).setDefault(this.getInitialPosition(OWN_REAL_ESTATE_ROW, NO_POSITION))).setDefaultValues(defaultValues)).setTitle(this.resourceManager.getOwnRealEstateQuestion()))));
+        // The keep account number row also falls back to yes.
+        this.getFormRows().add(new RadioFormRow.RadioFormRowBuilder().buildRadio((((RadioViewHolder.Builder)((RadioViewHolder.Builder)(new RadioViewHolder.Builder(this.resourceManager.getRowLayout())).setDefault(this.getInitialPosition(KEEP_ACCOUNT_NUMBER_ROW, YES_POSITION))).setDefaultValues(defaultValues)).setTitle(this.resourceManager.getKeepAccountNumberQuestion()))));
         if (this.showCreditBureauQuestion()) {
             // Unlike the other radio rows, this one sets no default selection and carries a
             // RequiredValidator with the credit bureau error text.
